The about list's "formats" and "features" items are spelled out call by call inside the big invoke switch. Each supported format is a separate renderRow call and each feature a separate renderFeature call, and each call repeats its own composer flag. Adding, removing or reordering a format or feature means editing the middle of the composable body and copying those flags by hand. I want the two lists defined once, as plain data at the top of the class, and rendered from that data. What appears on screen, in what order, and how the items recompose must stay exactly as it is today.

Today mode 0 of invoke picks one lazy-list item by comparing fileType against "formats" and "features". The "formats" branch opens a replaceable group with key -313637636. It then makes four AboutItems.renderRow calls, pairing R.string.tab_word, tab_ppt, tab_excel and tab_reading with the literal extension strings, each with flag 48, and closes the group. The "features" branch opens group -313284670 and makes three renderFeature calls, each pairing a title resource with a description resource and passing flag 0. Any other string falls through to the profile-style branch with the bold name, the icon and the button.

The lists themselves are data: which tabs exist, which extensions each tab accepts, and which title and description pairs describe the app. That data is buried in the control flow of a composable, between group bookkeeping and the skip check. A maintainer who wants to add a format has to find the right branch, copy a renderRow line and remember that this section passes 48 while the features section passes 0. The title and description of a feature also sit as two positional arguments, so nothing ties the pairing together beyond being on one line. The two sections are the parts of this item most likely to grow, and they are the hardest to touch safely.

I want each list to become a table declared next to the fields, plus a small helper per section that opens the group, walks the table and closes the group. For the formats, each row needs an int resource and a String, so I give it a tiny private nested class, FormatRow, with a final tab and a final extensions field. For the features, both halves are int resources, so an int[][] with {title, description} rows is enough. Keeping each pair inside one row means the title and its extensions, or a title and its description, cannot drift apart.

The code suggests two simpler layouts, and I reject both. Parallel arrays, one of tab ids and one of extension strings, would be shorter. But a longer second array would silently drop rows, and a shorter one would throw while composing. An Object[][] holding mixed ints and strings would need casts on every read. The nested row class costs a few lines and keeps the types honest. I leave the profile branch inline because it is not a list. It has one name, one icon and one remembered ContextAction, and pulling it into data would gain nothing.

The helpers are private static methods, renderFormats and renderFeatures, that take only the Composer. They need nothing from the instance, since the tables are static and the branch has already been chosen by fileType in invoke. Each helper keeps the exact group key its branch uses now: -313637636 for formats and -313284670 for features. The existing comment says each branch has its own key so that a change of fileType swaps whole groups. That stays true, but the key now sits inside the helper, so I reword the comment at the call site and add a short note in the helper.

Composition order is the part I must not disturb. The new formats path still calls startReplaceableGroup(-313637636), then renderRow once per row in table order with flag 48, then endReplaceableGroup(false). The features path does the same with its own key, renderFeature and flag 0. The tables are static and never change at runtime, so the loop emits the same number of calls in the same order on every composition. A plain for-each needs no key calls inside the group, just as the four unrolled calls needed none.

Take fileType "formats" as an example. The current lines produce renderRow(tab_word, ".doc / .docx / .md / .txt", composer, 48), then the ppt row with ".ppt / .pptx", the excel row with ".xls / .xlsx / .csv" and the reading row with ".pdf / .epub", all inside group -313637636. With the new lines, FORMATS holds those four rows in that order, and renderFormats issues exactly those four calls inside the same group. For fileType "features" both versions issue three renderFeature calls inside group -313284670, with flag 0 and the pairs local, read and simple in that order.

For any other string, such as the name of the profile item, nothing changes. The else branch still opens -312961960, renders the text, icon and button, and remembers the ContextAction keyed on the Context instance. The skip condition on the changed mask ((intValue & 17) != 16 || !composer.isSkipping()) stays where it is, around all three branches. The helpers are only reached on the non-skipping path, just as the unrolled calls were. The default mode, which builds the InfoPage body with its remembered SettingsCallback, is not involved.

Callers build the item with new InfoPageContent(0, context, "formats") and new InfoPageContent(0, context, "features") and invoke it with a change mask of 0. That mask is never 16 after masking with 17, so they always take the rendering path, and they get the same rows as before. The constructor, the three public fields and the invoke signature keep their shape, so nothing that depends on them has to move.

The class header comment describes mode 0 as "extensions per tab" and "three feature rows". The second is a fixed count that would become wrong the moment someone adds a row to the table. I reword it to say the rows come from the FORMATS and FEATURES tables, so the comment stays true as the lists change.

There are a few edge cases. An empty table would still open and close its group and render nothing inside, which is valid composition. A table entry with a wrong resource id would fail the same way a wrong argument fails today. Static initialisation order is safe: FORMATS is built while the outer class initialises, and the nested FormatRow class has no dependencies of its own. R.string values work in array initialisers whether or not they are compile-time constants.

A test should pin down the call sequence rather than pixels. With a recording Composer and recording stand-ins for AboutItems, invoking a mode 0 instance with "formats" and mask 0 should produce this sequence: start group -313637636, then four renderRow calls with the exact resource ids, extension strings and flag 48, then end group. The same test for "features" should expect group -313284670, three renderFeature calls with the title and description pairs in order and flag 0, then the end. A third case with mask 16 and a skipping composer should record only skipToGroupEnd.

Adding a format afterwards means appending one new FormatRow line to FORMATS and nothing else. The flag, the group and the loop come from the helper, which was the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable body with two modes. Mode 0 renders one lazy-list item chosen by the
- * fileType string: extensions per tab for "formats", three feature rows for "features", and
- * otherwise a bold name, an icon and a button wired to a ContextAction. Any other mode renders the
+ * fileType string: one row per FORMATS entry for "formats", one row per FEATURES entry for
+ * "features", and otherwise a bold name, an icon and a button wired to a ContextAction. The two
+ * tables at the top of the class are the only place the listed formats and features are defined.
+ * Any other mode renders the
  * InfoPage body, centred and padded 24 on every side, whose content comes from a SettingsCallback
  * built from the same string and the context. Both paths remember their callbacks and rebuild them
  * only when their inputs change.
@@ -15,6 +17,24 @@
 import cn.lanmelin.office.R;
 
 public final class InfoPageContent implements DragCallback {
+    /**
+     * Rows of the "formats" item in display order: the tab title and the extensions shown for it.
+     */
+    private static final FormatRow[] FORMATS = {
+            new FormatRow(R.string.tab_word, ".doc / .docx / .md / .txt"),
+            new FormatRow(R.string.tab_ppt, ".ppt / .pptx"),
+            new FormatRow(R.string.tab_excel, ".xls / .xlsx / .csv"),
+            new FormatRow(R.string.tab_reading, ".pdf / .epub"),
+    };
+    /**
+     * Rows of the "features" item in display order, each a title resource followed by its
+     * description resource.
+     */
+    private static final int[][] FEATURES = {
+            {R.string.about_local_title, R.string.about_local_desc},
+            {R.string.about_read_title, R.string.about_read_desc},
+            {R.string.about_simple_title, R.string.about_simple_desc},
+    };
     public final int mode;
     /**
      * Selects the mode 0 branch and is also passed to SettingsCallback; the constructor stores its
@@ -32,6 +52,29 @@
         this.versionText = context;
     }
 
+    /**
+     * Renders the "formats" item inside its own replaceable group, one row per FORMATS entry.
+     */
+    private static void renderFormats(Composer composer) {
+        // The group key differs from those of the other two branches of the mode 0 item.
+        composer.startReplaceableGroup(-313637636);
+        for (FormatRow row : FORMATS) {
+            AboutItems.renderRow(row.tab, row.extensions, composer, 48);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
+    /**
+     * Renders the "features" item inside its own replaceable group, one row per FEATURES entry.
+     */
+    private static void renderFeatures(Composer composer) {
+        composer.startReplaceableGroup(-313284670);
+        for (int[] row : FEATURES) {
+            AboutItems.renderFeature(row[0], row[1], composer, 0);
+        }
+        composer.endReplaceableGroup(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitValue unitValue;
@@ -47,20 +90,12 @@
                     // Matching is exact and case-sensitive; any other string falls to the last
                     // branch.
                     if (Checks.areEqual(this.fileType, "formats")) {
-                        // Each branch opens a group with its own key, so a change of fileType
-                        // swaps whole groups instead of mismatching slots.
-                        composer.startReplaceableGroup(-313637636);
-                        AboutItems.renderRow(R.string.tab_word, ".doc / .docx / .md / .txt", composer, 48);
-                        AboutItems.renderRow(R.string.tab_ppt, ".ppt / .pptx", composer, 48);
-                        AboutItems.renderRow(R.string.tab_excel, ".xls / .xlsx / .csv", composer, 48);
-                        AboutItems.renderRow(R.string.tab_reading, ".pdf / .epub", composer, 48);
-                        composer.endReplaceableGroup(false);
+                        // Each branch opens a group with its own key (the two list sections inside
+                        // their helpers), so a change of fileType swaps whole groups instead of
+                        // mismatching slots.
+                        renderFormats(composer);
                     } else if (Checks.areEqual(this.fileType, "features")) {
-                        composer.startReplaceableGroup(-313284670);
-                        AboutItems.renderFeature(R.string.about_local_title, R.string.about_local_desc, composer, 0);
-                        AboutItems.renderFeature(R.string.about_read_title, R.string.about_read_desc, composer, 0);
-                        AboutItems.renderFeature(R.string.about_simple_title, R.string.about_simple_desc, composer, 0);
-                        composer.endReplaceableGroup(false);
+                        renderFeatures(composer);
                     } else {
                         composer.startReplaceableGroup(-312961960);
                         TextDisplay.render("example_user", null, ((AppColors) composer.consume(ThemeKt.defaultTheme)).text, DimensionKt.toSp(18), FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -122,4 +157,17 @@
         }
         return unitValue;
     }
+
+    /**
+     * One row of the "formats" item: a tab title resource and the extensions listed for that tab.
+     */
+    private static final class FormatRow {
+        final int tab;
+        final String extensions;
+
+        FormatRow(int tab, String extensions) {
+            this.tab = tab;
+            this.extensions = extensions;
+        }
+    }
 }
